The repair of corrupt administrator state records cuts the stored XML at the first "/>" it finds anywhere. That only works when the root element is itself one self-closing tag. If the root has child elements, or a "/>" sits inside an attribute value or comment, the cut lands too early and intact XML followed by junk stays broken. Content made only of "/>" makes the repair throw. Such records should be cut back to their complete root element. Records that can be repaired today, including a lone tag that lost its end, must come out the same.

The repair step rests on one expression, content.split("/>")[0] + "/>". It keeps whatever stands before the first "/>" and puts that token back. The assumption behind it is that a state record is one self-closing tag with garbage after it, as in the comment's own example, where <State a="1"/>junk becomes <State a="1"/>. For that shape the expression is right. It has no idea of where the root element ends, though, and that is the point the repair really needs to find.

The first shape that breaks it is a root with children. Take <State a="1"><Item b="2"/></State>junk. Everything up to </State> is sound and only the tail is bad. The present expression yields <State a="1"><Item b="2"/>, because the first "/>" belongs to Item. The root is now left open, so the tool turns a document with a harmless tail into one that is broken in the middle. By the header comment, content is saved only if it parses, so this record is never repaired.

The second shape is a "/>" that is not markup at all. An attribute value may legally contain a bare ">" and therefore the pair "/>". With <State note="a/>b"/>junk the present code gives <State note="a/>, which stops inside a quoted value. A comment in front of the root that mentions a self-closing tag has the same effect: the text is cut inside the comment. In both cases the root element is complete in the stored text and the cut destroys it.

There is a smaller fault in the same expression. String.split drops trailing empty strings, so content that consists only of "/>" splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. That is not a validation failure, so it probably escapes the handling meant for a record that cannot be repaired and ends the run before later records are looked at. Such content is hopeless, but it should simply count as unrepairable.

The tempting quick fix is to cut at the last "/>" or the last ">" instead of the first. That only moves the fault. The junk may well be the remains of a longer earlier value, for example <State a="1"/>="2"/>, and a cut at the last token would keep all of it. Trying every ">" in turn until one prefix parses would work in principle, but it costs a parse per candidate, and I would rather find the right point directly.

So I want a small scan that finds the end of the root element. findRootEnd moves from one "<" to the next and keeps a depth. An opening tag raises it, a closing tag lowers it, and a self-closing tag leaves it alone. When the depth is zero or less after an element tag, that tag closes the root and the index just behind it is the cut. It checks no names or attributes, because deciding whether the result is valid XML is the parser's job.

For the first example the scan goes like this. <State a="1"> takes the depth from 0 to 1. <Item b="2"/> leaves it at 1, so the scan carries on. </State> brings it to 0, and the index after its ">" is returned. The kept text is <State a="1"><Item b="2"/></State>, and the word junk is gone. The scan never looks at the tail, so stray quotes or half tags in there cannot disturb it.

Finding where a single piece of markup ends needs its own care, and findMarkupEnd does that. Inside a tag it remembers which quote character is open and ignores ">" until that quote closes. For <State note="a/>b"/>junk it passes over the "/>" in the value, stops at the final one, and the result is <State note="a/>b"/>. Both single and double quotes count, since XML allows either, and one kind may appear freely inside the other.

Comments, CDATA sections and processing instructions have their own terminators, and quotes mean nothing special in them. An apostrophe in a comment must not open a quoted value. I keep these three as pairs of opening and closing text in one table and search straight for the closing text. The XML declaration falls under the "<?" pair. None of them changes the depth, so a declaration or comment ahead of the root is kept and does not end the scan.

A document type declaration starts with "<!" but is not in the table, so it goes through the quote-aware tag search. With an internal subset, that search stops at the first inner ">", and the inner declarations are then met one after another as further "<!" pieces. All of them are ignored for the depth, so the root is still found. I doubt that these records carry a document type, but it costs nothing extra here.

If the scan runs out of text, findRootEnd returns -1 and keepRootElement appends "/>" to the whole content. That preserves the present rescue of a tag that lost its end: <State a="1" has no "/>" in it, so today it becomes <State a="1"/>, and it still does. The new rule also covers <State a="1/>2" with its end missing. Today that is cut to <State a="1/>; now it becomes <State a="1/>2"/>, which is well formed.

I considered keeping the old cut at the first "/>" as a fallback when no root end is found, and decided against it. If the text up to the first "/>" is a complete document, then that "/>" must close a self-closing root, and the scan returns the same position by itself. The fallback could therefore never rescue anything that the scan misses. For the same reason <State a="1"/>junk gives <State a="1"/> both before and after.

Some damage stays out of reach, and that is fine. In <State><Item></State>junk the depth is still 1 at the end, so the text gets "/>" appended and remains unparseable. A stray closing tag at the start brings the depth to -1 and gives a cut that cannot parse either. Content of only "/>" has no "<", so it becomes "/>/>" without an exception. The result is always just a candidate, and the parse before saving remains the judge. The header comment and the comment at the repair both describe the old rule, so they have to change too.

A test should pin down the strings themselves: the root with a child, the quoted "/>", a comment before the root that contains both an apostrophe and a tag, and a CDATA section holding a closing tag. Alongside these belong the two shapes that already work, a self-closing root with junk and a lone tag without its end, with exactly today's results. The last case is content of only "/>", which must return normally and not throw.

@@ -3,8 +3,8 @@
  * stored XML no longer parses. The constructor redirects standard output and error to a
  * timestamped log under the server home's logs folder and initializes the data source. main then
  * opens a connection and runs fixCorruptAdmin. That method loads each matching record's metadata
- * and tries to parse its content. Unparseable content is truncated after the first self-closing
- * element and saved only if the shortened XML now parses.
+ * and tries to parse its content. Unparseable content is cut off after its root element, or gets
+ * "/>" appended if that element never ends, and is saved only if the resulting XML now parses.
  */
 package com.ralrora.scm.tools.adminstatefix;
 
@@ -51,6 +51,15 @@
 	 */
 	private DateFormat filedf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
+	private static final String SELF_CLOSING_END = "/>";
+
+	/**
+	 * Opening and closing text of the markup whose inside is not read as tags: comments, CDATA
+	 * sections and processing instructions.
+	 */
+	private static final String[][] OPAQUE_MARKUP = { { "<!--", "-->" }, { "<![CDATA[", "]]>" },
+			{ "<?", "?>" } };
+
 	public AdminStateFix(final String serverHome) {
 		System.out.println("SEPM Server Home: " + serverHome);
 		final String logPath = serverHome + File.separator + "logs" + File.separator
@@ -101,6 +110,19 @@
 	}
 
 	/**
+	 * Drops everything that follows the root element. If the text stops before the root element
+	 * does, it is taken for a single tag that lost its end, and that end is appended. The result
+	 * is only a candidate and has to be parsed before it is stored.
+	 */
+	private static String keepRootElement(final String content) {
+		final int rootEnd = findRootEnd(content);
+		if (rootEnd < 0) {
+			return content + SELF_CLOSING_END;
+		}
+		return content.substring(0, rootEnd);
+	}
+
+	/**
 	 * 
 	 * @param args
 	 *            serverhome
@@ -124,6 +146,8 @@
 
 	/*
 	 * select ID from SYSTEM_STATE where TYPE = 'AdministratorState' and deleted = 1
+	 * 
+	 * Corrupt content of these records is reduced to its root element.
 	 * 
 	 * @throws SQLException
 	 * 
@@ -159,13 +183,14 @@
 					System.out.println("find corrupt content :" + content);
 				}
 
-				// Repair keeps the text up to the first "/>", e.g. <State a="1"/>junk becomes
-				// <State a="1"/>; content with no "/>" gets "/>" appended to the whole text.
+				// Repair keeps the text up to the end of the root element, e.g. <State a="1"/>junk
+				// becomes <State a="1"/> and <State><Item/></State>junk becomes
+				// <State><Item/></State>; if the root never ends, "/>" is appended to the text.
 				if (needFix) {
 					System.out.println("try to repair this content...");
 
-					// keep only the content up to the end of the first self-closing element
-					content = content.split("/>")[0] + "/>";
+					// drop whatever follows the root element
+					content = keepRootElement(content);
 					// The content is decoded as UTF-8 and stored back in the same charset.
 					local.setContent(content.getBytes(Charset.forName("UTF-8")));
 
@@ -194,4 +219,63 @@
 			DatabaseUtilities.closeStatement(statement);
 		}
 	}
+
+	/**
+	 * Finds the end of the root element by counting the elements that are open.
+	 * 
+	 * @return the index just after the root element, or -1 if the text stops before its end
+	 */
+	private static int findRootEnd(final String xml) {
+		int depth = 0;
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			final int end = findMarkupEnd(xml, pos);
+			if (end < 0) {
+				return -1;
+			}
+			// "<!" and "<?" never start an element, so they do not count.
+			if (!xml.startsWith("<!", pos) && !xml.startsWith("<?", pos)) {
+				if (xml.startsWith("</", pos)) {
+					depth--;
+				} else if (!xml.startsWith(SELF_CLOSING_END, end - 2)) {
+					depth++;
+				}
+				if (depth <= 0) {
+					return end;
+				}
+			}
+			pos = xml.indexOf('<', end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the markup that starts at the given "<" character.
+	 * 
+	 * @return the index just after the markup, or -1 if it is not terminated
+	 */
+	private static int findMarkupEnd(final String xml, final int start) {
+		for (final String[] markup : OPAQUE_MARKUP) {
+			if (xml.startsWith(markup[0], start)) {
+				final int close = xml.indexOf(markup[1], start + markup[0].length());
+				return close < 0 ? -1 : close + markup[1].length();
+			}
+		}
+
+		// A ">" inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = start; i < xml.length(); i++) {
+			final char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
